The document centre forgets which tab is open whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Once the menus have loaded again, the page is chosen only from the launch extra, so someone reading the third tab is sent back to the first or second.

Please make the screen return to the tab that was open, even if it is recreated again before the menus arrive. If that tab no longer exists, use today's starting page. A fresh launch must behave as it does now.

At the end of `setupTabs`, the page is picked from `initialTab` alone: the value 1 gives page 1, and anything else gives page 0. `initialTab` is documented as coming from the "tab_item" extra, which describes how the screen was launched, not where the user has gone since. A recreated activity gets the same intent back, so it repeats the launch choice and discards whatever tab the user had moved to. Nothing in that decision refers to an earlier instance of the screen.

The pager cannot be relied on to solve this by itself. The comment above `notifyDataSetChanged` says the adapter was created before the lists had any content. Any position that the pager restores therefore probably meets an adapter with zero pages and is lost. Even if it survived, the assignment at the end of `setupTabs` would overwrite it. The position has to be held by the activity until the menus are in, and then applied at exactly the point where the starting page is decided today.

I will write the position in `onSaveInstanceState`, read it in `onRestoreInstanceState` into a new field, `restoredTab`, and let `setupTabs` prefer that field over the extra. Reusing `initialTab` for the restored value looks tempting, but only 1 is honoured there. Accepting every index would also change what a launch with an extra of 2 does, since that opens the first page today. A separate field keeps the launch rule intact. `DocDetailFragment` builds an intent for `DocCenterActivity`, and `MenuHelper` maps "menu_more" to it, and neither needs to change.

Take four menus, no extra, and the user on the tab with index 2 when the device rotates. Under the present lines `initialTab` is 0, so the `else` branch sets `currentItem` to 0. Under the new lines 2 is saved and restored, it lies within `fragments.indices` (0 to 3), and `currentItem` becomes 2. The reverse case matters too: with an extra of 1 and the user back on the first tab, the present lines jump to page 1 after recreation, while the new lines restore 0. That is why "nothing restored" needs its own value, `NO_TAB`, which is -1, because 0 is a real tab.

The menus come from a load that may still be running, or may have failed, when the state is saved. At that moment `fragments` is empty and the pager's position says nothing about the user's choice. In that case I save `restoredTab` again, so a second rotation during loading still carries index 2 forward. If no tab was ever restored, -1 is saved, which the next instance reads as absent, and the extra decides as usual.

The list can also be shorter after the reload. With a saved index of 2 and only two menus, 2 is outside 0 to 1, so the choice falls back to the extra: page 1 if it is 1, otherwise page 0. I prefer that to clamping to the last page, which would open a tab the user never picked. I am saving the index and not the title, because nothing I know of guarantees that titles are unique. The cost is that if the service reorders its menus between the two loads, the same position may show a different menu.

Timing needs a thought. `onRestoreInstanceState` has to run before `setupTabs` reads `restoredTab`. The framework calls it as part of starting the recreated activity, while `setupTabs` waits for the menus, so the restored value is probably always in place first. It still has to be checked that the load resumes on the main thread, though touching the views there already requires it.

A test should recreate the activity on index 2 of four menus and expect page 2 after loading. It should then recreate it twice before the menus arrive and expect the same. It should also cover a list that shrinks to two menus, an extra of 1 with the user on page 0, and fresh launches with extras of 0, 1 and 2, which must still give pages 0, 1 and 0. The comments on `initialTab` and at the top need to mention the restored tab, since the extra is no longer the only input.

@@ -4,7 +4,8 @@
  * fragments and titles are kept in step by index, and both the pager adapter and the search button
  * read them. The adapter is created over the still-empty lists in initViews; setupTabs fills them
  * after the menus arrive and then notifies it. The theme colour is applied to the tabs on every
- * resume.
+ * resume. The selected tab is kept in the instance state, and setupTabs returns to it once the
+ * menus have arrived again.
  */
 package cn.brilelix.goa.home.doc.activity
 
@@ -31,9 +32,14 @@
 
     /**
      * Read from the "tab_item" extra; only the value 1 opens the second page, and any other value
-     * opens the first.
+     * opens the first. It is used only when there is no usable restoredTab.
      */
     private var initialTab: Int = 0
+    /**
+     * The tab that was open before the activity was recreated, or NO_TAB on a fresh launch. It is
+     * held here because the pager has no pages until the menus arrive.
+     */
+    private var restoredTab: Int = NO_TAB
     private var pagerAdapter: ContactPagerAdapter? = null
     /**
      * Entry i of fragments, menus and titles all come from the same menu, so a single tab index is
@@ -133,10 +139,12 @@
         tablayout.setViewPager(viewPager)
         // This is needed because the adapter was created before the lists had any content.
         pagerAdapter?.notifyDataSetChanged()
-        if (initialTab == 1) {
-            viewPager?.currentItem = 1
-        } else {
-            viewPager?.currentItem = 0
+        // The service may return fewer menus than before, so the restored tab is used only if it
+        // still exists.
+        viewPager?.currentItem = when {
+            restoredTab in fragments.indices -> restoredTab
+            initialTab == 1 -> 1
+            else -> 0
         }
     }
 
@@ -151,4 +159,22 @@
             tablayout.setFrameColor(Color.parseColor(color))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without menus the pager position means nothing, so a tab still waiting to be restored is
+        // passed on unchanged.
+        val tab = if (fragments.isEmpty()) restoredTab else viewPager.currentItem
+        outState.putInt(STATE_SELECTED_TAB, tab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+    }
 }
